The chapter tree can only open to a fixed depth. When the screen should show one particular chapter, such as the one the user last practised, that row stays hidden under collapsed parents. Building the tree should optionally open the path to one chosen chapter.

Today `getSortedNodes` links each node to its parent through the `byId` map. It then calls `addNodes`, which calls `setExpand(level < defaultExpandLevel)` on every node, so expansion depends on depth alone. A chapter deeper than the default level sits under a collapsed parent, and `filterVisibleNode` drops it, because it keeps only nodes whose `isParentExpand()` holds. The caller cannot fix this cleanly. It only gets back the flat list and would have to search it by object and walk `parent` links itself before filtering.

I want an overload that takes an optional id of a node to reveal. The existing two-argument method delegates with `null`, so the adapter's call still compiles and returns exactly what it does today. The reveal step runs after `addNodes`, because running it earlier would let the depth rule overwrite it. It looks up the target in `byId` and calls `setExpand(true)` on each ancestor up the `parent` chain. I use the id rather than a model object because ids are what `byId` already indexes. Raising `defaultExpandLevel` would not work, because it opens every branch to that depth, not just one path. The target node itself keeps its default expansion. Only the rows above it need to be open for it to show.

There are edge cases. A `null` or unknown id expands nothing extra. If two models share an id, `byId` holds the later one, so that one is revealed, in line with how children attach today. Nodes whose parent links form a cycle never reach `result`, and walking up from them would never end. I therefore reveal only when `result.contains(target)`. Every node in `result` was reached from a root, so its chain ends at `null`.

An example: A (id 1) is a root, B (id 2) has pId 1, C (id 3) has pId 2, and defaultExpandLevel is 1. Today A is expanded and B collapsed, so C is hidden. With revealId 3, B and A are expanded, and C becomes visible, probably because `isParentExpand` checks its parent. A test should pin down that case, a root id (no change), an unknown id, and a cyclic pair returning normally.

@@ -25,6 +25,15 @@
      * start expanded.
      */
     public static List<Node> getSortedNodes(List<ExerciseTreeModel> datas, int defaultExpandLevel) throws IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, null);
+    }
+
+    /**
+     * Like getSortedNodes(datas, defaultExpandLevel), but also expands every ancestor of the node
+     * whose id is revealId, so that row is visible whatever its depth. A null or unknown id expands
+     * nothing extra.
+     */
+    public static List<Node> getSortedNodes(List<ExerciseTreeModel> datas, int defaultExpandLevel, Integer revealId) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         Map<Integer, Node> byId = new HashMap<>();
         for (ExerciseTreeModel model : datas) {
@@ -60,6 +69,14 @@
         List<Node> result = new ArrayList<>();
         // Pre-order walk: each node is added, then its whole subtree, before its next sibling.
         addNodes(result, roots, 0, defaultExpandLevel);
+        Node target = revealId == null ? null : byId.get(revealId);
+        // Only nodes reached from a root are in result, so their parent chain always ends; this
+        // runs after addNodes so the default expansion does not overwrite it.
+        if (target != null && result.contains(target)) {
+            for (Node ancestor = target.parent; ancestor != null; ancestor = ancestor.parent) {
+                ancestor.setExpand(true);
+            }
+        }
         return result;
     }
 
